In `BotNFCActionsFactory`, `create` is harder to read than its job warrants. The lookup of the cached `WoHandDevice` proxy, with its reflective fallback, sits in the middle of the method. Every command offered for a mode then repeats the same steps to build an item and append it to the list. The actual rule, which mode offers which labels and commands, is buried in that repetition. Please simplify the method so that the rule stands out and item building is written once. This is a pure cleanup: labels, commands, their order, the returned mutable list and the proxy caching must all stay as they are.

`create` does two unrelated jobs in one body. First it obtains a `WoHandDevice`, either from the run data under `RunDataType.WO_DEVICE_PROXY` or by constructing one and storing it there. Then it turns `handDevice.mode` into a list of `NFCActionItem`. The second job is what the factory is for, yet a reader has to get through a `let` lambda with a labelled return, an `if`/`else` expression and a reflection call before reaching it.

The `when` has its own noise. All six items are added through the same shape: `list.add(createAction(activity.getString(...), "...", woDevice))`. Only two things differ between those lines, the string resource and the command. Everything else is repeated, so any change to how a label is resolved or an item is added to the list has to be made six times. The repetition also makes it easy to miss that the `else` branch pairs its two sequence labels with the ordinary "turnOn" and "turnOff" commands.

I want the `when` to yield only the differing data, as a list of resource-to-command pairs, and to have one mapping step after it that resolves the label and calls `createAction`. A `Pair` built with `to` is enough here, because the pairs never leave the method and are destructured straight away into `labelRes` and `cmd`. A dedicated data class would add a type for a single use. A map keyed by mode would suit 0 and 16 but would still need a separate default for every other mode, which `when` already expresses with `else`.

The proxy lookup moves into a private function, `resolveHandDevice`. There the check and the cast collapse into `cached is WoHandDevice` with a smart cast on a local `val`. This accepts the same values as `WoHandDevice::class.java.isInstance(device)` followed by `as`: null and objects of any other class fail both checks and lead to a new proxy. I keep the reflective construction as it is. Calling the constructor directly would be shorter, but it could change which exception surfaces when construction fails, and that does not belong in a cleanup. The comment about `NoSuchMethodException` therefore remains true and moves along with the call.

Take a device whose mode is 16. Today three `list.add` calls produce items labelled from `R.string.text_on`, `R.string.Off` and `R.string.nfc_log_toggle`, with the commands "turnOn", "turnOff" and "toggle". With the new code the `when` yields those three pairs in that order, and the mapping produces the same three items. For mode 0 both versions give a single item from `R.string.text_press` with "press". A mode such as 5 falls to `else` in both and gives the two sequence items, sending "turnOn" and then "turnOff".

The return type is `MutableList<NFCActionItem>`, so a caller may append to the result. That is why I map into a fresh `mutableListOf<NFCActionItem>()` with `mapTo` instead of returning the read-only result of `map`. Evaluation order is also preserved: for each command the label is resolved first and `createAction` runs next, before the following command is touched. `handDevice.mode` is still read once per call.

Nothing outside this class has to change. `NFCActionsStore` registers an instance through the no-argument constructor for `DeviceType.WoHand.code`, and both that constructor and the signature of `create` stay the same. `createAction` is public, so I leave its name and parameters alone even though an overload taking a resource id might look tempting. The comment above the `when`, describing what each mode offers, remains accurate.

A test should pin down the label and command pairs, in order, for modes 0 and 16 and for one other value, since that table is what the rewrite could most easily disturb. It should also check the caching: with a `WoHandDevice` already stored, `create` uses it and stores nothing, while with nothing stored it stores a new proxy under `WO_DEVICE_PROXY`. Such a test probably needs a fake or mocked `PhysicalDevice` and `Activity`.

@@ -18,37 +18,24 @@
 
 class BotNFCActionsFactory : NFCActionsFactory {
     override fun create(activity: Activity, woDevice: PhysicalDevice): MutableList<NFCActionItem> {
-        val list = mutableListOf<NFCActionItem>()
-        // Reuse the cached proxy, or create and cache a new one
-        val handDevice: WoHandDevice = woDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY).let { device ->
-            return@let if (WoHandDevice::class.java.isInstance(device)) {
-                device as WoHandDevice
-            } else {
-                // The proxy is built by reflection through its public constructor that takes a
-                // single PhysicalDevice. getConstructor throws NoSuchMethodException if no such
-                // constructor exists.
-                val dev = WoHandDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(woDevice)
-                woDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, dev)
-                dev
-            }
-        }
+        val handDevice = resolveHandDevice(woDevice)
         // Mode 0 offers only "press" and mode 16 offers on, off and toggle. Every other mode
         // offers two sequence labels, which still send "turnOn" and "turnOff".
-        when (handDevice.mode) {
-            0 -> {
-                list.add(createAction(activity.getString(R.string.text_press), "press", woDevice))
-            }
-            16 -> {
-                list.add(createAction(activity.getString(R.string.text_on), "turnOn", woDevice))
-                list.add(createAction(activity.getString(R.string.Off), "turnOff", woDevice))
-                list.add(createAction(activity.getString(R.string.nfc_log_toggle), "toggle", woDevice))
-            }
-            else -> {
-                list.add(createAction(activity.getString(R.string.nfc_bot_action_sequence_a), "turnOn", woDevice))
-                list.add(createAction(activity.getString(R.string.nfc_bot_action_sequence_b), "turnOff", woDevice))
-            }
+        val commands = when (handDevice.mode) {
+            0 -> listOf(R.string.text_press to "press")
+            16 -> listOf(
+                R.string.text_on to "turnOn",
+                R.string.Off to "turnOff",
+                R.string.nfc_log_toggle to "toggle"
+            )
+            else -> listOf(
+                R.string.nfc_bot_action_sequence_a to "turnOn",
+                R.string.nfc_bot_action_sequence_b to "turnOff"
+            )
         }
-        return list
+        return commands.mapTo(mutableListOf<NFCActionItem>()) { (labelRes, cmd) ->
+            createAction(activity.getString(labelRes), cmd, woDevice)
+        }
     }
 
     fun createAction(name: String, cmd: String, woDevice: PhysicalDevice): NFCActionItem {
@@ -68,4 +55,18 @@
             type = 0, name = name
         )
     }
+
+    // Reuses the cached proxy, or creates and caches a new one
+    private fun resolveHandDevice(woDevice: PhysicalDevice): WoHandDevice {
+        val cached = woDevice.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
+        if (cached is WoHandDevice) {
+            return cached
+        }
+        // The proxy is built by reflection through its public constructor that takes a
+        // single PhysicalDevice. getConstructor throws NoSuchMethodException if no such
+        // constructor exists.
+        val created = WoHandDevice::class.java.getConstructor(PhysicalDevice::class.java).newInstance(woDevice)
+        woDevice.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, created)
+        return created
+    }
 }
